The check-in order list always opens on the "全部" tab, so a screen that wants to send the user straight to their unpaid or refunding orders cannot. Callers should be able to open the list already filtered to a chosen order status, with that status's tab selected. Opening it without a status, or with one the tabs don't know, must behave exactly as today.

Today initTab adds the six tabs in a plain loop with addTab(tab). Probably TabLayout auto-selects the first tab added, so "全部" is always the initial tab. The type field starts as null, and onResume then requests the orders with that null filter. The only entry point is start(Context), which builds a bare Intent. Both fragments that open this screen use it, so nothing from outside can say which status to show. A caller that just told the user "you have an unpaid order" has to drop them on the full list, and they must then tap "待付款" themselves.

I want a second start overload that takes a status string and puts it in the Intent. initTab reads it back, finds it in tabTypeList and selects that tab. One tempting shortcut is to add the tabs as now and call select() on the right tab after the listener is attached. That would run onTabSelected, which calls reqOrderData from inside init. onResume would then call it again, so the screen would show the loading indicator twice and send two identical requests. Instead I set type directly and pass the selected flag to addTab(tab, boolean) while the tabs are built. The listener doesn't exist yet at that point, so no callback fires, and the single request in onResume already carries the right filter. The loop becomes index-based so it can compare each position with the chosen one.

The index comes from tabTypeList.indexOf on the extra. A missing extra gives null, and indexOf(null) finds the null at position 0, which is "全部", the same as today. An unknown string gives -1, which I clamp to 0. The existing start(Context) delegates to the new overload with null, so the two Kotlin callers compile unchanged and still land on "全部". The test opens the activity with an empty Intent(), which also reads back null. The extra key is a public constant, so a caller building its own Intent can use it. The accepted values are the same status strings the tabs already send to the view model, so no request format changes. I leave the bolding of the initial tab's label as it is. The label is bolded only from onTabSelected, which the initial selection has never reached.

For example, start(context, "new") gives index 1. type becomes "new", "待付款" is the selected tab, and onResume requests orders with "new". Under the present lines the same intent would ignore the status, with type null and the full list shown. start(context, "bogus") and start(context) both give index 0, type null, and "全部" selected.

A test should open the activity with the status extra set to "refunded" and check that the selected tab position is 4 and that the first request carries "refunded". A second case with an empty Intent should keep position 0 and a null filter, with exactly one load on start.

@@ -113,10 +113,19 @@
         // Parallel to tabTitles by index; onTabSelected maps a tab position to its status filter
         // through this list, so the two lists must stay the same length and order.
         List<String> tabTypeList = Arrays.asList(null, "new", "paid", "refundRequested", "refunded", "canceled");
-        for (String s : tabTitles) {
+        // A status passed through start(Context, String) preselects its tab; a missing status is
+        // found at index 0 (the null of "全部") and an unknown one falls back to index 0 as well.
+        int initialIndex = tabTypeList.indexOf(getIntent().getStringExtra(EXTRA_STATUS));
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        }
+        // The tab is selected while it is added, before the listener exists, so no request fires
+        // here; onResume loads the list with this filter.
+        type = tabTypeList.get(initialIndex);
+        for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = mBinding.tab.newTab();
-            tab.setText(s);
-            mBinding.tab.addTab(tab);
+            tab.setText(tabTitles.get(i));
+            mBinding.tab.addTab(tab, i == initialIndex);
         }
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -356,8 +365,22 @@
         });
     }
 
+    /**
+     * Intent extra holding the order status to open with; it takes the same values as the tabs.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the tab for the given status, such as "new" for unpaid orders; null or an
+     * unknown value opens "全部".
+     */
+    public static void start(Context context, String status) {
         Intent intent = new Intent(context, ClockInOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
